When resuming driving is refused, the user gets a status from the diagnosis, but the screen is also put into its loading state, as though the resume were still under way. Nothing is in progress at that point, so the loading state should be off after any code other than RET_OK, even when the status itself cannot be displayed. On a successful resume, loading currently starts before the resume message is in place, so an older message can appear with it. The loading state should only come on once the resume message is set.

The callback ends both of its branches in the same way as far as loading goes: progressLiveData receives true. For RET_OK that fits, because a resume message goes with it. For every other code it does not. The else branch asks the hosting activity to show the status and then calls progressLiveData.setValue(true), although nothing has been started that could finish. The existing comment even states that the loading flag is still set after a failed cast, so the wrong value is written down as if it were intended.

The effect is easiest to see with a code that findByStatus maps to something other than RET_OK. Suppose the flag is false when the code arrives. Today showDiagnosisStatus is called and the flag then becomes true, so the callback itself turns loading on after a refusal. If the flag is already true, it stays true and observers are notified of it again. With the change, both starting points end at false. Whatever lowers the flag after a successful resume probably has no reason to run after a refused one, so I should not count on other code to clean this up.

The success branch has a smaller fault in the same area. It sets the flag to true first, then the message through setIfChanged, then calls setIfChanged(true) on the flag. Judging by its name, that last call does nothing, since the value is already true. If the message held some earlier text, whoever reacts to the flag sees true together with that earlier text, and the resume message follows as a separate update. With the message set first and the flag raised second, the same start gives the resume message and then true. The end state is identical; only the intermediate one goes away.

I considered simply deleting the setValue(true) call from the else branch. That would stop the callback from raising the flag, but it would leave a flag that was raised before the code arrived, and a resume is the sort of action for which loading may well be on already. Writing false explicitly covers both cases. I also considered keeping the two flag calls on success and moving only the message, but one setValue(true) after the message says all that is needed, and it still notifies observers when the flag was already up, just as the present first call does.

In the else branch I want the flag lowered before the activity is asked to show the status, not after. The status then does not appear while the screen is still marked as loading, and the result does not depend on how the display goes. The cast to GaldeRaActivity throws when the activity is null or of another type; runCatching catches that and ErrorLogger records it, and I leave that handling exactly as it is. In that case the status is still not shown, but the screen is at least not left loading.

I put the two flag operations into small private functions, one that sets the message and raises the flag and one that lowers it. The ordering rule then has one place where it is explained, and the branches read as what they mean. The constructor and the (Int) -> Unit shape do not change, so the fragment, which builds the callback with itself and the status response and invokes it at once with the code, needs no change.

The comments have to follow. The description at the top says the resume message is shown with the loading flag on and says nothing of the flag for other codes, and the comment by the cast would become false. One thing to check elsewhere is that nothing waits for true on progressLiveData after a refused resume; given that the flag stands for loading, that would probably be a mistake in its own right.

Tests should pin down three things. A code other than RET_OK leaves the flag false, whether it began as true or false. The same holds when the activity is null, with the failure still logged. For RET_OK, an observer that reads messageTextData at the moment the flag turns true finds the resume message there, and the flag ends as true.

@@ -2,8 +2,9 @@
  * Reacts to the diagnosis status code that comes back when driving resumes. With RET_OK it stops
  * the driving limit timer, restarts the timer from the response's remaining time and marks the
  * repository as in driving. It then stores a RESUME diagnosis record with the current time and
- * re-registers the SDK error callback, and finally shows a resume message with the loading flag
- * on. Any other code asks the hosting activity to show that status.
+ * re-registers the SDK error callback, and finally sets the resume message and then raises the
+ * loading flag. Any other code means that driving did not resume: the loading flag is lowered
+ * and the hosting activity is asked to show that status.
  */
 package jp.co.valvilio.carlifeapp.drivingMap.ui.ui.main
 
@@ -24,6 +25,9 @@
 
 /**
  * Callback used when the user resumes driving.
+ *
+ * The loading flag follows the outcome: it is on after a successful resume, together with the
+ * resume message, and off after any other status, whether or not that status could be shown.
  */
 class ResumeDrivingCallback(
     private val fragment: DrivingMapFragment,
@@ -53,20 +57,36 @@
                     )
                 }
                 fragment.viewModel.drivingDiagnosisSDKHelper.registerErrorCallback()
-                fragment.viewModel.progressLiveData.setValue(true)
-                fragment.viewModel.messageTextData.setIfChanged(R.string.driving_diagnosis_resume_driving_message)
-                fragment.viewModel.progressLiveData.setIfChanged(true)
+                showResumeLoading()
             }
             else -> {
+                // Driving did not resume, so nothing is in progress any more. The flag goes down
+                // before the status is shown and does not depend on whether that works.
+                clearLoading()
                 // The cast throws when the activity is null or not a GaldeRaActivity; the failure
-                // is logged and the loading flag is still set.
+                // is logged and the status is not shown.
                 runCatching {
                     (fragment.activity as GaldeRaActivity).also { it.showDiagnosisStatus(diagStatus) }
                 }.onFailure {
                     ErrorLogger.logError(it)
                 }
-                fragment.viewModel.progressLiveData.setValue(true)
             }
         }
     }
+
+    /**
+     * Sets the resume message and then raises the loading flag. The message goes first so that
+     * observers of the flag never find an earlier message next to it.
+     */
+    private fun showResumeLoading() {
+        fragment.viewModel.messageTextData.setIfChanged(R.string.driving_diagnosis_resume_driving_message)
+        fragment.viewModel.progressLiveData.setValue(true)
+    }
+
+    /**
+     * Lowers the loading flag, also when it was raised before the status code arrived.
+     */
+    private fun clearLoading() {
+        fragment.viewModel.progressLiveData.setValue(false)
+    }
 }
